If the set-password request comes back with state 0 but no token, the screen does nothing. The keyboard closes, no message appears, and the commit button stays disabled, so the user is stuck with no way to retry except leaving the screen. A reply without a token should be treated as a failed attempt: tell the user and let them submit again.

In onSuccess, a reply with state 0 first hides the keyboard. It then reads the token and only acts when the token is non-empty: it stores the session, shows "设置成功" and, after 500 ms, moves on according to hasStore. When the token is empty, the inner if is skipped and the method simply ends. The commit button was disabled in onClick right after finishBind(), and only two places re-enable it: the refusal branch (state other than 0) and onFailure. An accepted reply without a token therefore falls through both, and the button stays disabled. The existing comment even says so. From the user's side, the keyboard disappears, nothing else happens, and the form cannot be sent again.

Without a token there is no session to store and nowhere to navigate to, so for the user this outcome is no different from a refusal. I handle it the way the refusal branch does: re-enable mCommit and show a dialog. The refusal branch shows headerModel.getMsg() only when it is non-empty, but here staying silent is the very problem being fixed. So I use the server message when there is one and otherwise fall back to a short Chinese text, "设置失败，请重试", which matches the file's existing literal "设置成功". I considered only adding an else to the existing if (!TextUtils.isEmpty(token)). I prefer to invert the check into an early return instead. That keeps the failure handling next to the token read and leaves the success path as straight-line code. The cost is that the success body moves out one indentation level, but its statements and their order stay exactly the same.

The keyboard is still hidden before the token check. That is harmless, because the dialog takes focus anyway and the user can tap a field to type again. Nothing is written to SharePreferenceUtils or Sell2Application.token before the early return, so a tokenless reply leaves no partial session behind. I also need to correct the comment in onClick that lists which paths re-enable the button, because a third path now does. The request, its parameters and tag 3016 are not touched.

Two examples show the difference. Take state 0 with an empty token and an empty msg. Today the keyboard closes and the button stays disabled with no feedback. With the change, the button is enabled again and a dialog reads "设置失败，请重试". Take state 0 with token "abc" and hasStore 1. Both today and after the change, token, ud and login_phone are stored, the toast appears, and after 500 ms IndexFragment opens and the host finishes.

A test should feed onSuccess with tag 3016, state 0 and no token. It should check that mCommit is enabled afterwards, that a dialog is shown with the server message when one is given and with the fallback text otherwise, and that no token is stored. A second case with a token and hasStore 0 should confirm that the session is still saved and ChooseShopTypeActivity is still started.

@@ -103,7 +103,7 @@
                 mPwd2 = StringUtils.MD5(mPwd2);
                 finishBind();
                 // Disabled after sending so the password is not submitted twice; the refusal
-                // branch and onFailure re-enable it.
+                // branch, an accepted reply without a token, and onFailure re-enable it.
                 Platform.changeEnable(mCommit, false);
                 break;
         }
@@ -134,40 +134,44 @@
                 // Hides the keyboard before leaving this screen.
                 Platform.close(mOwnerActivity, mPassWordAgain);
 
-                // With no token in the reply nothing further happens, and the commit button stays
-                // disabled.
+                // Without a token there is no session to store, so the attempt counts as failed:
+                // commit is re-enabled and the user is told the password was not set.
                 String token = jsonObject.optString("token");
-                if (!TextUtils.isEmpty(token)) {
-                    String ud = jsonObject.optString("ud");
-                    Sell2Application.token = token;
-                    String phone = jsonObject.optString("phone");
-                    SharePreferenceUtils.setValue(mOwnerActivity, "token", token);
-                    SharePreferenceUtils.setValue(mOwnerActivity, "ud", ud);
-                    SharePreferenceUtils.setValue(mOwnerActivity, "login_phone", phone);
+                if (TextUtils.isEmpty(token)) {
+                    Platform.changeEnable(mCommit, true);
+                    String msg = headerModel.getMsg();
+                    CustomDialog.showDialog(mOwnerActivity, TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
+                    return;
+                }
+                String ud = jsonObject.optString("ud");
+                Sell2Application.token = token;
+                String phone = jsonObject.optString("phone");
+                SharePreferenceUtils.setValue(mOwnerActivity, "token", token);
+                SharePreferenceUtils.setValue(mOwnerActivity, "ud", ud);
+                SharePreferenceUtils.setValue(mOwnerActivity, "login_phone", phone);
 
-                    final int hasStore = jsonObject.optInt("hasStore");
+                final int hasStore = jsonObject.optInt("hasStore");
 
-                    MyToast.show(mOwnerActivity, "设置成功");
+                MyToast.show(mOwnerActivity, "设置成功");
 
-                    // The 500 ms delay lets the "设置成功" toast appear before the host activity is
-                    // finished. hasStore 1 opens IndexFragment and 0 opens ChooseShopTypeActivity
-                    // on ChooseYWDFragment; any other value only leaves the host open.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (hasStore == 1) {
-                                mOwnerActivity.startMainFragment(IndexFragment.class);
-                                mOwnerActivity.finish();
-                            }
-                            if (hasStore == 0) {
-                                Intent intent = new Intent(mOwnerActivity, ChooseShopTypeActivity.class);
-                                intent.putExtra("key.class", ChooseYWDFragment.class.getName());
-                                mOwnerActivity.startActivity(intent);
-                                mOwnerActivity.finish();
-                            }
+                // The 500 ms delay lets the "设置成功" toast appear before the host activity is
+                // finished. hasStore 1 opens IndexFragment and 0 opens ChooseShopTypeActivity
+                // on ChooseYWDFragment; any other value only leaves the host open.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (hasStore == 1) {
+                            mOwnerActivity.startMainFragment(IndexFragment.class);
+                            mOwnerActivity.finish();
                         }
-                    }, 500);
-                }
+                        if (hasStore == 0) {
+                            Intent intent = new Intent(mOwnerActivity, ChooseShopTypeActivity.class);
+                            intent.putExtra("key.class", ChooseYWDFragment.class.getName());
+                            mOwnerActivity.startActivity(intent);
+                            mOwnerActivity.finish();
+                        }
+                    }
+                }, 500);
             } else {
                 // A refusal re-enables commit and shows the server message when there is one.
                 Platform.changeEnable(mCommit, true);
